Comments in the moments section can be shown with emoji, because the string helpers turn colon-delimited tokens such as ":smile:" into their display form from the assets map. Nothing turns them back. Text a user enters with emoji in it cannot be brought into the token form that the map describes before it is sent or stored. We need a conversion that mirrors the existing one, driven by the same asset file. It must handle entries that begin with a shorter entry correctly, and it must leave all other text untouched.

Today formatContentToEmoji reads smile.json through getFromAssets and parses it with Gson into a HashMap of strings. It then uses the pattern ":[^:]+:" to find tokens in the content. For each token it walks the key set, looking for a key whose value equals that token. When it finds one, it replaces every occurrence of the token with that key. So the map runs from the displayed form (the key) to the colon token (the value), and the method only runs in the value-to-key direction. Nothing in the class goes from key to value. A caller holding content that already has keys in it has no helper to turn it back into tokens.

The need follows from the map's shape. The comment adapter renders comments through formatContentToEmoji, so stored comment text is evidently expected to carry tokens. Any code path that accepts typed text containing the displayed forms would need the opposite conversion before it sends that text. Without it, such text goes out with the raw keys, and the display side then has nothing to match, since it only looks for colon tokens.

I want a public static method, formatEmojiToContent(String content, Context mContext), beside the existing one. It takes the same parameters in the same order, so it reads as its mirror. It loads the same map and rewrites every occurrence of a key as that key's value.

Both directions must read the map the same way, so I move the three lines that read smile.json and parse it into a small private helper, loadEmojiMap. formatContentToEmoji calls it in place of those lines. The file name, the TypeToken and the Gson call stay exactly as they are, so the forward method behaves as before. That includes the case where getFromAssets yields an empty string, Gson returns null, and the forward method then fails at keySet once its pattern finds a token. I am not changing that failure here. The new method shares it, which keeps the two consistent. The helper does no caching. Each call still rereads the asset, and the class header comment needs updating to say both methods do so and to describe the reverse conversion.

The obvious shortcut, suggested by the forward method's content.replace(value, ks), is a loop over the keys calling content.replace(ks, myMap.get(ks)) for each. I reject it for two reasons. First, HashMap order is arbitrary. If one key is a prefix of another, as happens with a symbol that exists both bare and followed by a variation selector, the shorter key may be replaced first. That leaves the trailing selector orphaned after the short key's token, and the long key never matches. Second, repeated whole-string replacement means a later key could match inside text produced by an earlier replacement if a key happened to look like part of a token. The forward method avoids this kind of interference only because its matcher scans the original string. A sequential replace chain has no such protection.

So the new method copies the key set into a list and sorts it by length, longest first, using an anonymous Comparator. I write it as an anonymous class because the file uses no lambdas, and an anonymous class keeps it within the language level the rest of the Android code is likely compiled at. It then scans the content once from left to right with an index. At each position it tries the keys in that order with content.startsWith(ks, i). On a match it appends the value and advances past the key. Otherwise it appends the single character and advances by one. Output goes into a StringBuffer, as encodeString and getMD5 do. Text that has been emitted is never inspected again, so no token can be rewritten.

Two guards live inside the match test. An empty key would match at every position without advancing, so keys of length zero are skipped. A key whose JSON value is null would append the text "null", so such keys are skipped too and their characters pass through unchanged. Neither guard concerns the caller's input. Both protect against odd entries in the asset.

Now for the edge cases of the input itself. Empty content returns an empty string, because the loop never runs. Content with no keys comes back equal to the input, character for character. A null content fails at content.length(), just as the forward method fails when it hands null to the matcher. I leave that alone rather than invent a null policy for one direction only. The scan steps one char at a time, and displayed forms made of surrogate pairs are not broken by this. A real key starts with a high surrogate, so it cannot match at a low-surrogate position. An unmatched pair is simply copied half by half.

The round trip is worth spelling out, because the two directions are not exact inverses. Going forward, several keys that share a value all collapse to whichever key HashMap iteration reaches first. Going backward, every key maps to its own value without ambiguity. So converting and then converting back yields the tokens, but not necessarily the exact keys the user originally typed when two keys share a token. I think that is acceptable, because the token is what the display side consumes.

Take a hypothetical map with a key "❤" whose value is ":heart:" and a longer key "❤️" (the same symbol plus U+FE0F) whose value is ":heart2:". Today the input "I ❤️ it" has no way back: there is no method, and formatContentToEmoji returns it unchanged because it contains no colon token. With the new method, the key list puts "❤️" ahead of "❤". At index 2 the longer key matches, so the result is "I :heart2: it". A naive replace loop that happened to visit "❤" first would instead give "I :heart:\uFE0F it", leaving a dangling selector.

As a second example, take "a:b" under any map without ASCII keys. No key matches at any position, and every character is copied, giving "a:b". The existing formatContentToEmoji also returns "a:b", since the pattern needs a closing colon after at least one non-colon character and finds none here. The forward method's result for every input is unaffected. Only the source of its map moves into the helper, and the regex loop and replacement lines stay as they are.

The change needs four imports: ArrayList, Collections and Comparator before java.util.Date, and List after java.util.Iterator, in the order the existing java.util imports follow. Nothing else in the class changes. No caller's code needs touching, since formatContentToEmoji keeps its signature and results, and getFromAssets stays public and unchanged.

A test should pin down several things against a small test map. A prefix key must lose to the longer key that starts with it. Text with no keys must come back identical. Empty content must give an empty string. Adjacent keys with no separator, such as two displayed forms back to back, must both convert. A colon token already present in the content must not be altered. Feeding the new method's output to formatContentToEmoji must reproduce displayed forms for keys with unique values. Because both methods read through getFromAssets, such a test needs a Context whose assets supply a controlled smile.json, which probably means an instrumented test or a stub of the asset manager.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format numbers and date strings, mask phone numbers and names, compute an
- * MD5 hex digest, and swap colon-delimited tokens for keys of a JSON map read from assets. They
- * keep no state, and formatContentToEmoji rereads its map through getFromAssets on every call.
+ * MD5 hex digest, swap colon-delimited tokens for keys of a JSON map read from assets, and turn
+ * those keys back into their tokens. They keep no state, and formatContentToEmoji and
+ * formatEmojiToContent reread the map through getFromAssets on every call.
  */
 package com.ant.seller.util;
 
@@ -18,9 +19,13 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -158,9 +163,7 @@
     }
 
     public static String formatContentToEmoji(String content, Context mContext) {
-        String jsonStr = getFromAssets("smile.json", mContext);
-        Map<String, String> myMap = new Gson().fromJson(jsonStr, new TypeToken<HashMap<String, String>>() {
-        }.getType());
+        Map<String, String> myMap = loadEmojiMap(mContext);
         // Matches a colon, one or more non-colon characters and a colon, such as ":smile:". The
         // matcher scans the original string, so replacements made to content do not shift later
         // matches.
@@ -185,6 +188,47 @@
         return content;
     }
 
+    /**
+     * 将内容中的表情还原为 :xxx: 形式的文字，与 formatContentToEmoji 方向相反
+     * @param content 含表情的内容
+     * @param mContext 上下文
+     * @return 还原后的内容
+     */
+    public static String formatEmojiToContent(String content, Context mContext) {
+        Map<String, String> myMap = loadEmojiMap(mContext);
+        // Longer keys are tried first, so a key that starts with a shorter key is never split
+        // into the shorter key's token plus leftover characters.
+        List<String> keys = new ArrayList<String>(myMap.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        // The content is scanned once from left to right and text already replaced is never
+        // looked at again, so a token can not be rewritten by a later key. Characters that start
+        // no key, and keys that are empty or map to null, are copied as they are.
+        StringBuffer stringBuffer = new StringBuffer();
+        int i = 0;
+        while (i < content.length()) {
+            String matched = null;
+            for (String ks : keys) {
+                if (ks.length() > 0 && myMap.get(ks) != null && content.startsWith(ks, i)) {
+                    matched = ks;
+                    break;
+                }
+            }
+            if (matched != null) {
+                stringBuffer.append(myMap.get(matched));
+                i += matched.length();
+            } else {
+                stringBuffer.append(content.charAt(i));
+                i++;
+            }
+        }
+        return stringBuffer.toString();
+    }
+
 
     public static String getFromAssets(String fileName, Context mContext) {
         String Result = "";
@@ -202,4 +246,15 @@
         }
         return Result;
     }
+
+    /**
+     * 读取 smile.json 中的表情映射，值为 :xxx: 形式的文字
+     * @param mContext 上下文
+     * @return 表情映射
+     */
+    private static Map<String, String> loadEmojiMap(Context mContext) {
+        String jsonStr = getFromAssets("smile.json", mContext);
+        return new Gson().fromJson(jsonStr, new TypeToken<HashMap<String, String>>() {
+        }.getType());
+    }
 }
